The SSL settings of a profile belong together: client certificate file, passphrase callback, pinned fingerprint and acceptance. Today, when loading them breaks off with a ReadException, the values already read stay in place beside the old ones, so a profile can end up with a new certificate file and an outdated acceptance. Saving or reading while another thread loads can see the same kind of mix, and two threads asking first for the passphrase callback can get different ones. Loading should succeed completely or change nothing, and concurrent use should stay consistent. Stored keys and defaults must not change.

The four values only make sense as a set. The passphrase belongs to the certificate file, and the fingerprint and acceptance record what the user agreed to for this connection. Yet load assigns each field as soon as it is read: the file first, then the callback, then the fingerprint, then the acceptance. The method declares ReadException, so any of these steps may end it early, and whatever was assigned before that point stays.

Take a profile that holds a.p12 with acceptance ACCEPTED, and a stored configuration that names b.p12 but whose fingerprint cannot be read, supposing that this read throws. Under the present lines certificateFile is already b.p12 and certificateCredentials is already the newly loaded callback when the exception leaves the method, while the old fingerprint and ACCEPTED are still there. The caller learns that loading failed, but the object now describes a combination that nobody ever configured. Under the new lines the same input leaves a.p12, its callback, its fingerprint and ACCEPTED exactly as they were, and the same exception still reaches the caller.

The second weakness is about threads. The header comment says that the trust manager and the authentication cache work under the profile's lock, but it makes no such promise for save, load or any other caller. The file, callback and fingerprint accessors are plain methods, and getCertificateCredentials checks for null and then creates. If two threads arrive together while the field is null, both can call certificateFactory.create(): one caller walks away with a first callback while the field ends up holding a second. A passphrase stored on the first is then lost to everyone else, although the comment promises the same callback each time. With the method synchronized, the second thread waits and receives the callback that the first one created.

For load, the straightforward cure is to read everything into a separate holder and assign the fields only once all four reads have succeeded. I want that final assignment inside a synchronized block, so that no synchronized reader can observe the new file next to the old fingerprint in the middle of it. A small private State class carries the four values. It serves save as well, which has the mirror-image need: it should write values that stood together at one moment, not a file from before a load and an acceptance from after it.

Simply marking load and save synchronized would be shorter, but it would not undo a half-finished load, because the early assignments would survive the exception. It would also hold the monitor through all the reading and writing, including saveCredentials and loadCredentials, which probably reach into a credential store and could take a while or call elsewhere. Taking the values briefly, working on them without the monitor, and taking it again only to assign keeps the locked sections down to a few field accesses.

The defaults need care. Today a missing clientCertificate key keeps the current file, and a missing accepted key keeps the current acceptance field just as it is, even when that is null. I therefore pass the values captured at the start of load as those defaults, with no normalising in between. If a.p12 and ACCEPTED are current and both keys are absent, a successful load still ends with a.p12 and ACCEPTED, as now. The fingerprint still becomes null unless both of its keys are present, and the order of the reads and writes stays the same, as do the key names.

There are limits I accept. State holds a reference to the callback, not a copy of it, so if its password or stored flag changes while save is writing, saveCredentials may see the newer content. Copying the callback would need support from its own type, and the callback is meant to be shared anyway. Likewise, a value set by another thread while load is still reading is overwritten when load finishes, which fits an operation whose purpose is to replace the settings.

The other limit lies with callers. The code that builds an SVNSSLAuthentication asks for the file and then for the credentials in two separate calls, so a load may still slip between them unless the caller holds the profile's lock. Each single call is safe after this, but pairing them remains the caller's business. All signatures keep their names, parameters and return types, so those call sites compile as they do today.

Lock order deserves a check. The trust manager and the cache already hold the profile's lock when they call in, so this object's monitor is always the inner one. The only outside call that the newly synchronized accessors make is certificateFactory.create(), which probably just builds an object; I still have to confirm that it never waits for the profile's lock. The acceptance accessors must use the same monitor for the header's wording to hold, and that too is to be confirmed.

Tests should pin down the failure case first: a reader that throws at each of the steps in turn, after which all four values must be identical to those before, including the same callback instance. A second test covers a successful load with the file and acceptance keys missing. A third starts two threads on getCertificateCredentials with a counting factory and expects one creation and one shared instance. Finally, saving and loading again should give back the same values under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the SSL state of one profile: the client certificate file, its passphrase callback, the
  * pinned server fingerprint and how far the user has accepted the connection. The trust manager
- * and SSLAuthenticationCache read and change it under the profile's lock. save and load keep all
- * four under fixed keys.
+ * and SSLAuthenticationCache read and change it under the profile's lock. Callers without that
+ * lock are covered by this object's monitor, which every access to the four values takes. save and
+ * load keep all four under fixed keys and treat them as one set.
  */
 package talvatra;
 
@@ -25,19 +26,19 @@
         this.certificateFactory = certificateFactory;
     }
 
-    public File getCertificateFile() {
+    public synchronized File getCertificateFile() {
         return certificateFile;
     }
 
-    public void setCertificateFile(File certificateFile) {
+    public synchronized void setCertificateFile(File certificateFile) {
         this.certificateFile = certificateFile;
     }
 
     /**
-     * Created from the factory on first use, so callers get the same callback each time until load
-     * replaces it.
+     * Created from the factory on first use, so callers on any thread get the same callback each
+     * time until a successful load replaces it.
      */
-    public CredentialsCallback getCertificateCredentials() {
+    public synchronized CredentialsCallback getCertificateCredentials() {
         if (certificateCredentials == null) {
             certificateCredentials = certificateFactory.create();
         }
@@ -45,11 +46,11 @@
         return certificateCredentials;
     }
 
-    public CertificateFingerprint getFingerprint() {
+    public synchronized CertificateFingerprint getFingerprint() {
         return fingerprint;
     }
 
-    public void setFingerprint(CertificateFingerprint fingerprint) {
+    public synchronized void setFingerprint(CertificateFingerprint fingerprint) {
         this.fingerprint = fingerprint;
     }
 
@@ -78,20 +79,56 @@
         }
     }
 
+    /**
+     * Writes the values that are set at one moment, even if a load replaces them meanwhile. The
+     * callback is shared with its other users, not copied.
+     */
     public void save(@NotNull SettingsWriter writer) {
-        Settings2.writeFile(writer, "clientCertificate", certificateFile);
-        certificateFactory.saveCredentials(writer, "clientCertificatePassword", certificateCredentials);
+        State current = currentState();
+
+        Settings2.writeFile(writer, "clientCertificate", current.certificateFile);
+        certificateFactory.saveCredentials(writer, "clientCertificatePassword", current.certificateCredentials);
         // Written under "fingerprint-md5" and "fingerprint-sha".
-        CertificateFingerprint.save(fingerprint, writer, "fingerprint");
-        CertificateAcceptance.save(writer, "accepted", acceptance);
+        CertificateFingerprint.save(current.fingerprint, writer, "fingerprint");
+        CertificateAcceptance.save(writer, "accepted", current.acceptance);
     }
 
+    /**
+     * Replaces all four values once every one of them has been read. If reading fails, the current
+     * values stay as they are.
+     */
     public void load(@NotNull Reader reader) throws ReadException {
+        State current = currentState();
+        State loaded = new State();
+
         // The current file and acceptance act as defaults when their keys are missing, while the
         // fingerprint becomes null unless both of its keys are present.
-        certificateFile = Settings2.readFile(reader, "clientCertificate", getCertificateFile());
-        certificateCredentials = certificateFactory.loadCredentials(reader, "clientCertificatePassword");
-        fingerprint = CertificateFingerprint.load(reader, "fingerprint");
-        acceptance = CertificateAcceptance.load(reader, "accepted", acceptance);
+        loaded.certificateFile = Settings2.readFile(reader, "clientCertificate", current.certificateFile);
+        loaded.certificateCredentials = certificateFactory.loadCredentials(reader, "clientCertificatePassword");
+        loaded.fingerprint = CertificateFingerprint.load(reader, "fingerprint");
+        loaded.acceptance = CertificateAcceptance.load(reader, "accepted", current.acceptance);
+
+        synchronized (this) {
+            certificateFile = loaded.certificateFile;
+            certificateCredentials = loaded.certificateCredentials;
+            fingerprint = loaded.fingerprint;
+            acceptance = loaded.acceptance;
+        }
+    }
+
+    private synchronized State currentState() {
+        State state = new State();
+        state.certificateFile = certificateFile;
+        state.certificateCredentials = certificateCredentials;
+        state.fingerprint = fingerprint;
+        state.acceptance = acceptance;
+        return state;
+    }
+
+    private static final class State {
+        private File certificateFile;
+        private CredentialsCallback certificateCredentials;
+        private CertificateFingerprint fingerprint;
+        private CertificateAcceptance acceptance;
     }
 }
